Building a lesson archive only works when every item handed over is a plain file. If one of them is a folder, the whole build fails, and by then the previous archive is already gone. Folders should be accepted too, with everything beneath them stored encrypted under slash-separated names starting with the folder's name. Plain files must keep the entry names they have today.

addFiles treats each element of its array as one file. It opens a zip entry under file_temp.getName(), creates a cipher stream for it and calls FileUtils.copy on the element. A directory gets as far as the copy, where there are no bytes to read, so I expect it to fail with an IOException. The method's own comment says the old zip is deleted first, so a single folder in the array costs the lesson its existing archive as well. Lesson assets that are grouped in folders therefore have to be flattened by the caller, and flattening loses the path that keeps two files with the same name apart.

I want to expand the array into pairs of entry name and file before the writing loop, and leave the loop to handle one pair at a time. The alternative is to recurse around the writing itself, but then the cipher stream would have to be created and closed inside the recursive method, which disturbs the careful closing order for no benefit. A flat list keeps one loop, with one fresh cipher stream per entry and the lesson uid as entity, as now. I choose a list of pairs over a map keyed by name because a map would silently drop one of two files that share a name, whereas today the second putNextEntry rejects the duplicate. That rejection should survive.

Take an array holding intro.json and a folder slides that contains 1.png and old/2.png. Under the present lines, intro.json is written, then an entry called slides is opened and the copy fails. Under the new lines the entries are intro.json, slides/1.png and slides/old/2.png, with the order inside the folder being whatever listFiles returns. An array of only plain files, say intro.json and audio.mp3, yields those same two names in the same order as before. DownloadHelper calls addFiles through the shared instance, and the signature it relies on does not change.

Some cases need a decision. An empty folder contributes nothing, because there is no content to encrypt; an array of only empty folders then behaves like an empty array. If listFiles returns null, the folder cannot be read, and I throw an IOException instead of skipping it, since a quietly incomplete archive is worse than a failed build. A path that does not exist is not a directory, so it still reaches the copy and fails there. Names are joined with a forward slash, which is the zip convention and does not depend on the platform separator.

A test should build an archive from a nested folder plus a plain file and read each one back through getFile by its full name, comparing the bytes. It should also pin that two plain files with equal names still fail, and that a plain file keeps its bare name. Code that looks entries up by name probably needs no change, but whoever passes folders must ask for the slash-separated name.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -83,8 +87,27 @@
     }
 
     /**
+     * Appends the entry name and source of every file at or below the given one. Names use "/"
+     * between levels, and empty directories add nothing.
+     */
+    private static void collectEntries(String name, File file, List<Map.Entry<String, File>> entries) throws IOException {
+        if (!file.isDirectory()) {
+            entries.add(new AbstractMap.SimpleEntry<String, File>(name, file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + file);
+        }
+        for (File child : children) {
+            collectEntries(name + "/" + child.getName(), child, entries);
+        }
+    }
+
+    /**
      * Rebuilds the archive from scratch: the old zip is deleted first, and writing happens under
-     * the class lock, the same lock getInstance uses.
+     * the class lock, the same lock getInstance uses. A directory is stored as the files beneath
+     * it, each named by its path starting with the directory's own name.
      */
     public void addFiles(LessonFiles lessonFiles, File[] files) throws IOException, KeyChainException, CryptoInitializationException {
         synchronized (LessonFileAccessHelper.class) {
@@ -98,13 +121,17 @@
             try {
                 os = new FileOutputStream(file, true);
                 zipOutputStream = new CloseableZipOutputStream(new BufferedOutputStream(os));
+                List<Map.Entry<String, File>> entries = new ArrayList<>();
+                for (File file_temp : files) {
+                    collectEntries(file_temp.getName(), file_temp, entries);
+                }
                 // each file is encrypted separately into its own zip entry
-                for (File file_temp : files) {
-                    zipOutputStream.putNextEntry(fromFile(file_temp.getName(), file_temp));
+                for (Map.Entry<String, File> entry : entries) {
+                    zipOutputStream.putNextEntry(fromFile(entry.getKey(), entry.getValue()));
                     // A fresh cipher stream is opened for every entry with the lesson uid as
                     // entity; getFile must use the same uid to decrypt it.
                     cipherOutputStream = crypto.getCipherOutputStream(zipOutputStream, Entity.create(lessonFiles.lesson.realmGet$uid()));
-                    FileUtils.copy(file_temp, cipherOutputStream);
+                    FileUtils.copy(entry.getValue(), cipherOutputStream);
                     // Closing the cipher stream before closeEntry lets it write its final bytes
                     // into the current entry rather than the next one.
                     cipherOutputStream.close();
